Reporting an error from a view model only works on the main thread. Subclasses hand Rx subscriptions to the base class, and an error callback that runs on a worker thread and reports through the shared error channel throws instead of reaching the screen. The wanted behaviour: errors may be reported from any thread, every error still arrives as its own one-time event on the main thread, in the order reported, and none is silently merged with another. Errors still waiting when the view model is cleared should be dropped rather than delivered afterwards.

Today postError wraps the error in a fresh SingleEvent and hands it to errors.setValue. The comment beside it is frank that this must happen on the main thread. LiveData's setValue asserts the main thread and throws IllegalStateException when it is called from anywhere else. The base class exists mostly to serve Rx work: subclasses pass subscriptions to addDisposable, and their error paths end in postError. That holds for the chapter, groups and media view models and for the error consumers that call postError with text from getStringById. Whether an error callback runs on the main thread depends on whether every chain remembered an observeOn before subscribing. One that did not, say a Room single created with RxRoom.createSingle and subscribed on an io scheduler, turns an ordinary failure into a crash inside the error handler. That is the opposite of what the error channel is for.

The obvious one-word fix is to switch to errors.postValue. I do not want that. postValue keeps only the latest value until the main thread runs its pending task. Two errors posted close together from a worker would reach observers as one event, the second. That breaks the promise in the existing comment: each call makes a fresh SingleEvent, so posting twice yields two deliverable events. It would also change behaviour for callers already on the main thread, who today get synchronous delivery.

Checking the thread and picking setValue or postValue accordingly is also not enough. It still coalesces worker-thread errors. It can also reorder them: an error posted from a worker just before a main-thread error would be delivered after it, because the main-thread call sets the value at once while the worker's value waits in the queue.

So I want a small queue owned by the view model. postError always creates the SingleEvent at the call site, one per call as now, and appends it to a deque under a lock on that deque. On the main thread it then drains the deque at once. Delivery stays synchronous for main-thread callers, and anything a worker queued earlier goes out first. Off the main thread it posts a single reusable Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable drains the same deque. Every event is delivered through errors.setValue on the main thread, one setValue per event, so none is merged away.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). A worker thread without a looper gets null from myLooper, which never equals the main looper, so it correctly takes the posting branch.

The queue holds SingleEvent<ViewError> rather than ViewError. ArrayDeque rejects null elements, and postError has never refused a null error; it simply wrapped it. Wrapping first keeps postError(null) working, because the queued element is the non-null SingleEvent. It also means poll returning null unambiguously means the queue is empty. The drain loop polls inside the lock and calls setValue outside it, so no observer code runs while the lock is held.

Repeated posts of the same Runnable are harmless. If three workers report errors before the main thread gets a turn, the handler runs the drain three times. The first run delivers all three events in order and the other two find the deque empty. Reusing one Runnable instance also lets onCleared cancel every outstanding run with a single removeCallbacks call.

Re-entrancy needs a thought. An observer reacting to an error might itself call postError on the main thread while setValue is still dispatching. That call appends to the deque and drains it recursively, and LiveData copes with a nested setValue during dispatch. Because everything passes through the one deque, the order of events still matches the order of postError calls.

For clearing, onCleared today only disposes the CompositeDisposable. With a handler in play, a cleared view model could still have queued runs that would set values long after its owner is gone, and the handler would keep the view model reachable until then. So onCleared should empty the deque under the lock and remove the pending Runnable before disposing the subscriptions. Errors reported after clearing still end up in errors: immediately on the main thread, or via one more scheduled drain from a worker.

Two examples. First, a worker thread calls postError(new ViewError("Unknown error")). Today setValue throws IllegalStateException on that thread, and the error never reaches the screen. With the queue, the event is appended, the Runnable is posted, and on the next main-loop turn observers receive one SingleEvent wrapping ViewError with message "Unknown error".

Second, a worker posts error A, and before the main thread runs the queued drain, a main-thread callback posts error B. With postValue the main thread would set B immediately and then A would arrive afterwards, or B alone might win if both were worker posts. With the queue, B's call drains the deque, so observers get A and then B, two separate events. The later handler run finds nothing to do.

Several comments need mending because the new code makes them false. The postError comment must stop saying it requires the main thread. The errors field documentation should say values are always set on the main thread. The header comment should say postError works from any thread, that order is kept, and that clearing drops errors still waiting for the main thread. The new imports are android.os.Handler and android.os.Looper, both platform classes alongside android.app.Application, and java.util.ArrayDeque next to the existing java.util imports. No public name changes, and postError keeps its signature, so every existing caller compiles unchanged.

Progress state is left alone. progressLiveData is set by subclasses and helpers directly, for example after removing a key from progressByKey, and that code probably runs on the main thread already. It is a separate concern from the error channel.

A test should pin down four things. Two errors posted from a background thread arrive as two events, in order, on the main looper. An error posted on the main thread is delivered synchronously, before postError returns, exactly as today. postError(null) still yields one event whose content is null. After onCleared, errors queued from a worker but not yet drained are never delivered. A Robolectric-style main looper is probably needed, since the Handler is created when the view model is constructed.

@@ -1,17 +1,22 @@
 /*
  * Base Android view model that gives subclasses a one-time error channel, per-key progress state
  * and a shared set of Rx subscriptions. Subclasses register subscriptions with addDisposable and
- * report failures with postError. Observers read errors through SingleEvent, so each error is
- * acted on once. When the view model is cleared, every registered subscription is disposed.
+ * report failures with postError from any thread. Observers read errors through SingleEvent, so
+ * each error is acted on once, and errors reach them on the main thread in the order they were
+ * posted. When the view model is cleared, every registered subscription is disposed and errors
+ * still waiting for the main thread are dropped.
  */
 package app.core.resource;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 
 import dev.talladex.testsuite.TestSuiteApplication;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -28,7 +33,8 @@
     public final MutableLiveData<HashMap<Long, ProgressState>> progressLiveData = new MutableLiveData<>();
 
     /**
-     * Errors are wrapped so that each one is handled only once
+     * Errors are wrapped so that each one is handled only once; values are always set on the main
+     * thread, one per postError call, so no error is coalesced away
      * */
     public final MutableLiveData<SingleEvent<ViewError>> errors = new MutableLiveData<>();
 
@@ -36,12 +42,32 @@
 
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Error events waiting for the main thread, in the order postError was called; guarded by itself
+     * */
+    private final ArrayDeque<SingleEvent<ViewError>> pendingErrors = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverPendingErrors = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingErrors();
+        }
+    };
+
     public ResourceViewModel(Application application) {
         super(application);
     }
 
     @Override
     public void onCleared() {
+        // Errors still waiting for the main thread are dropped, and the queued delivery is
+        // cancelled so the handler does not keep this view model alive.
+        synchronized (pendingErrors) {
+            pendingErrors.clear();
+        }
+        mainHandler.removeCallbacks(deliverPendingErrors);
         // Once disposed, the CompositeDisposable disposes anything added to it afterwards, so a
         // subscription passed to addDisposable after clearing is ended at once.
         disposables.dispose();
@@ -56,9 +82,34 @@
     }
 
     public final void postError(ViewError error) {
-        // Uses setValue, so it must be called on the main thread; each call makes a fresh
-        // SingleEvent, so posting the same error twice still yields two deliverable events.
-        errors.setValue(new SingleEvent<>(error));
+        // Safe from any thread. Each call makes a fresh SingleEvent, so posting the same error
+        // twice still yields two deliverable events. Events are queued in call order and set with
+        // setValue on the main thread: at once when called there, otherwise on the next main-loop
+        // turn, so unlike postValue no event is replaced by a later one.
+        SingleEvent<ViewError> event = new SingleEvent<>(error);
+        synchronized (pendingErrors) {
+            pendingErrors.add(event);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingErrors();
+        } else {
+            mainHandler.post(deliverPendingErrors);
+        }
+    }
+
+    private void drainPendingErrors() {
+        // Runs on the main thread only; setValue is called outside the lock so observers that
+        // post further errors do not block other threads.
+        while (true) {
+            SingleEvent<ViewError> event;
+            synchronized (pendingErrors) {
+                event = pendingErrors.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            errors.setValue(event);
+        }
     }
 
     public final void addDisposable(io.reactivex.disposables.Disposable disposable) {
